Loading watermark thresholds from properties accepts any twelve numbers, even when they contradict each other. A node low mark above the pool low mark, a pool low above the pool high, or a NaN all load silently. The policy then runs on thresholds that make no sense.

A value that fails to parse is also a problem. It leaves the object half-overwritten, with some old and some new marks.

Reading should either apply a complete, consistently ordered set of marks for the m, mr and tp groups, or fail with a message naming each inconsistent group and leave the object unchanged. Callers should also be able to ask whether an instance's current marks are consistent.

Today `readFromProperties` assigns the twelve fields one after another, each straight from `Double.parseDouble(properties.getProperty(...))`. Its own comment admits the consequence. When a value fails to parse, the method throws at that point, so the fields before it already hold new values and the rest keep old ones. Nothing looks at how the values relate to each other.

The field comment says the same from the other side: the marks are public and unvalidated.

The marks are not independent numbers. The way the simplified configuration builds them shows the intended shape. For each group the node high mark is `(1 + 2·variance)·target`, the pool high mark is `(1 + variance)·target`, the pool low mark is `(1 − variance)·target` and the node low mark is `(1 − 2·variance)·target`, each cast to int. So the intended ordering is node low ≤ pool low ≤ pool high ≤ node high. A properties source can break that ordering freely, and the current reader accepts the result.

I want the reader to be all-or-nothing and to enforce that ordering. My plan is to parse all twelve keys into a scratch instance through a private static `parse` method. Then I ask that instance for ordering problems, and copy the values into `this` only when there are none. If a value fails to parse, the exception escapes from `parse` before any field of `this` is touched. If the ordering is wrong, an `IllegalArgumentException` is thrown, also before anything is assigned.

The parse exceptions stay as they are today. Text that `Double.parseDouble` rejects still throws a NumberFormatException, and a missing key, where `getProperty` probably returns null, still throws whatever `parseDouble(null)` throws. Only the partial assignment goes away.

The check itself becomes a public method, `findOrderingProblems`. It returns a list of human-readable descriptions, one per offending group, and an empty list when all three groups are consistent. I prefer a list to a boolean or to throwing directly. A caller that has set the public fields by hand, such as code building a configuration from a simplified one, can inspect the result without catching anything, and the exception from `readFromProperties` can name every bad group at once rather than only the first. A private static `checkOrdering` helper takes the group prefix and the four marks, so the three groups share one comparison.

The comparison is written as `!(nodeLow <= poolLow && poolLow <= poolHigh && poolHigh <= nodeHigh)`. The negated form matters for NaN. Every comparison with NaN is false, so any NaN mark makes the conjunction false and the group is reported. A NaN threshold can never be met or exceeded in a sensible way, so rejecting it is what I want. Infinities compare normally: an infinite node high mark, meaning "never", passes as long as the other three are in order. Equal marks pass because the bounds are inclusive. That also means the default instance, all 0.0, is consistent.

One alternative is to validate in the field setters, but there are none, since the fields are public and other code assigns them directly. Turning them into properties would break those callers. Another is to validate inside `newCopy`. But `newCopy` promises an exact copy of whatever the input holds, and the input may legitimately be mid-construction or hand-built with odd values. So `newCopy` now calls `parse` directly and skips the ordering check, and its comment says so. That keeps its results and exceptions exactly as today: previously it ran `readFromProperties` on a fresh object, which is the same parsing with nothing to roll back.

The text format does not change. `toListOfKeyEqualValueStrings` is untouched, the keys are the same, and any valid saved configuration reads exactly as before. The only difference for stored data is that an inconsistent or NaN-bearing set of marks is now refused instead of loaded. That refusal is the point of the task.

Two comments become false and need mending: the file header, which says `readFromProperties` simply reads values back, and the field comment, which should mention that reading from properties now checks ordering while direct assignment still does not.

Here is an example. Suppose the properties hold `mNodeHighWaterMark=0.9`, `mPoolHighWaterMark=0.8`, `mPoolLowWaterMark=0.5` and `mNodeLowWaterMark=0.6`, with consistent mr and tp groups. Today all twelve fields are assigned and the node low mark sits above the pool low mark. With the new lines, `parse` succeeds, and `checkOrdering` sees 0.6 ≤ 0.5 fail. The method throws an IllegalArgumentException whose message is "Watermarks out of order: [m watermarks must satisfy nodeLow <= poolLow <= poolHigh <= nodeHigh but are 0.6, 0.5, 0.8, 0.9]". The instance keeps its previous values.

A second example: every value is valid and ordered except `tpNodeLowWaterMark=abc`. Today the first eleven fields are overwritten and then NumberFormatException is thrown, leaving a mixture. Afterwards the same NumberFormatException is thrown from `parse` and all twelve fields are unchanged.

Tests should pin down five things: a consistent set loads exactly, and equal adjacent marks are accepted; each of the three groups is reported independently and together; a NaN in any position is reported; a parse failure or an ordering failure leaves every field of a pre-populated instance as it was; and `newCopy` still copies an out-of-order instance faithfully without throwing.

@@ -2,7 +2,10 @@
  * Holds twelve watermark thresholds as doubles: a low and a high mark, at node and at pool level,
  * for each of three groups prefixed m, mr and tp, each paired with a property key constant.
  * toListOfKeyEqualValueStrings writes them out as key=value strings, and readFromProperties reads
- * them back from a PropertiesContext. newCopy chains the two to build a separate instance.
+ * them back from a PropertiesContext, accepting them only as a complete set whose marks are ordered
+ * node low <= pool low <= pool high <= node high within each group. findOrderingProblems reports
+ * any group that breaks that ordering. newCopy chains writing and parsing to build a separate
+ * instance without the ordering check.
  */
 package com.soltator.monterey.network.control.policy;
 
@@ -32,8 +35,9 @@
     public static final String TP_NODE_LOW = "tpNodeLowWaterMark";
 
     /**
-     * These are public and unvalidated, and each starts at 0.0 until readFromProperties or a
-     * caller sets it.
+     * These are public, and each starts at 0.0 until readFromProperties or a caller sets it.
+     * readFromProperties rejects marks that are out of order; direct assignment is unchecked, so
+     * callers that set them by hand can use findOrderingProblems.
      */
     public double mNodeLowWaterMark;
     public double mNodeHighWaterMark;
@@ -60,15 +64,14 @@
         // Copies by a round trip through text. For example, mNodeHighWaterMark 0.75 becomes
         // mNodeHighWaterMark=0.75, is parsed into the PropertiesContext and is read back as 0.75.
         // Double.toString and Double.parseDouble round-trip every double exactly, including NaN
-        // and the infinities, so the copy holds the input's values.
+        // and the infinities, so the copy holds the input's values. The ordering check of
+        // readFromProperties is skipped, so out-of-order input is copied as it stands.
         Collection<String> kevList = input.toListOfKeyEqualValueStrings();
         PropertiesContext pc = new PropertiesContext();
         for (String kev : kevList) {
             pc.getProperties().add(kvpParser.parseKeyValuePair(kev));
         }
-        BasicWatermarkPolicyConfiguration result = new BasicWatermarkPolicyConfiguration();
-        result.readFromProperties(pc);
-        return result;
+        return parse(pc);
     }
     
     public Collection<String> toListOfKeyEqualValueStrings() {
@@ -95,22 +98,69 @@
     }
     
     public void readFromProperties(PropertiesContext properties) {
-        // Every key must yield text that Double.parseDouble accepts. At the first value that
-        // fails, it throws; fields assigned above that point keep their new values, and the rest
-        // keep their old ones.
-        mNodeHighWaterMark = Double.parseDouble(properties.getProperty(M_NODE_HIGH));
-        mPoolHighWaterMark = Double.parseDouble(properties.getProperty(M_POOL_HIGH));
-        mPoolLowWaterMark = Double.parseDouble(properties.getProperty(M_POOL_LOW));
-        mNodeLowWaterMark = Double.parseDouble(properties.getProperty(M_NODE_LOW));
+        // Every key must yield text that Double.parseDouble accepts, and within each group the
+        // marks must be ordered as findOrderingProblems requires. All twelve values are parsed
+        // and checked before any field is assigned, so when either requirement fails the
+        // exception leaves this instance exactly as it was.
+        BasicWatermarkPolicyConfiguration parsed = parse(properties);
+        List<String> problems = parsed.findOrderingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Watermarks out of order: " + problems);
+        }
+        mNodeHighWaterMark = parsed.mNodeHighWaterMark;
+        mPoolHighWaterMark = parsed.mPoolHighWaterMark;
+        mPoolLowWaterMark = parsed.mPoolLowWaterMark;
+        mNodeLowWaterMark = parsed.mNodeLowWaterMark;
         
-        mrNodeHighWaterMark = Double.parseDouble(properties.getProperty(MR_NODE_HIGH));
-        mrPoolHighWaterMark = Double.parseDouble(properties.getProperty(MR_POOL_HIGH));
-        mrPoolLowWaterMark = Double.parseDouble(properties.getProperty(MR_POOL_LOW));
-        mrNodeLowWaterMark = Double.parseDouble(properties.getProperty(MR_NODE_LOW));
+        mrNodeHighWaterMark = parsed.mrNodeHighWaterMark;
+        mrPoolHighWaterMark = parsed.mrPoolHighWaterMark;
+        mrPoolLowWaterMark = parsed.mrPoolLowWaterMark;
+        mrNodeLowWaterMark = parsed.mrNodeLowWaterMark;
         
-        tpNodeHighWaterMark = Double.parseDouble(properties.getProperty(TP_NODE_HIGH));
-        tpPoolHighWaterMark = Double.parseDouble(properties.getProperty(TP_POOL_HIGH));
-        tpPoolLowWaterMark = Double.parseDouble(properties.getProperty(TP_POOL_LOW));
-        tpNodeLowWaterMark = Double.parseDouble(properties.getProperty(TP_NODE_LOW));
+        tpNodeHighWaterMark = parsed.tpNodeHighWaterMark;
+        tpPoolHighWaterMark = parsed.tpPoolHighWaterMark;
+        tpPoolLowWaterMark = parsed.tpPoolLowWaterMark;
+        tpNodeLowWaterMark = parsed.tpNodeLowWaterMark;
+    }
+    
+    /**
+     * Returns one description for each of the m, mr and tp groups whose marks are not ordered
+     * node low <= pool low <= pool high <= node high, or an empty list when all are. A NaN in
+     * any mark always counts as out of order.
+     */
+    public List<String> findOrderingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOrdering(problems, "m", mNodeLowWaterMark, mPoolLowWaterMark, mPoolHighWaterMark, mNodeHighWaterMark);
+        checkOrdering(problems, "mr", mrNodeLowWaterMark, mrPoolLowWaterMark, mrPoolHighWaterMark, mrNodeHighWaterMark);
+        checkOrdering(problems, "tp", tpNodeLowWaterMark, tpPoolLowWaterMark, tpPoolHighWaterMark, tpNodeHighWaterMark);
+        return problems;
+    }
+    
+    private static void checkOrdering(List<String> problems, String group, double nodeLow, double poolLow, double poolHigh, double nodeHigh) {
+        // Written as a negated conjunction so that any NaN, which fails every comparison, is reported.
+        if (!(nodeLow <= poolLow && poolLow <= poolHigh && poolHigh <= nodeHigh)) {
+            problems.add(group + " watermarks must satisfy nodeLow <= poolLow <= poolHigh <= nodeHigh but are "
+                    + nodeLow + ", " + poolLow + ", " + poolHigh + ", " + nodeHigh);
+        }
+    }
+    
+    private static BasicWatermarkPolicyConfiguration parse(PropertiesContext properties) {
+        // Throws at the first value Double.parseDouble rejects; only the new instance is touched.
+        BasicWatermarkPolicyConfiguration result = new BasicWatermarkPolicyConfiguration();
+        result.mNodeHighWaterMark = Double.parseDouble(properties.getProperty(M_NODE_HIGH));
+        result.mPoolHighWaterMark = Double.parseDouble(properties.getProperty(M_POOL_HIGH));
+        result.mPoolLowWaterMark = Double.parseDouble(properties.getProperty(M_POOL_LOW));
+        result.mNodeLowWaterMark = Double.parseDouble(properties.getProperty(M_NODE_LOW));
+        
+        result.mrNodeHighWaterMark = Double.parseDouble(properties.getProperty(MR_NODE_HIGH));
+        result.mrPoolHighWaterMark = Double.parseDouble(properties.getProperty(MR_POOL_HIGH));
+        result.mrPoolLowWaterMark = Double.parseDouble(properties.getProperty(MR_POOL_LOW));
+        result.mrNodeLowWaterMark = Double.parseDouble(properties.getProperty(MR_NODE_LOW));
+        
+        result.tpNodeHighWaterMark = Double.parseDouble(properties.getProperty(TP_NODE_HIGH));
+        result.tpPoolHighWaterMark = Double.parseDouble(properties.getProperty(TP_POOL_HIGH));
+        result.tpPoolLowWaterMark = Double.parseDouble(properties.getProperty(TP_POOL_LOW));
+        result.tpNodeLowWaterMark = Double.parseDouble(properties.getProperty(TP_NODE_LOW));
+        return result;
     }
 }
